When the video channel screen reloads, it does not keep the user's place. A user who sorts by name and scrolls down returns to the top of a list sorted by date after the reload, and recreating the screen loses the sort too. After a failed or empty load, the filter controls stay hidden even when the next load brings channels, and the old failure text can appear for a list that is merely empty. The chosen sort should survive reloads and recreation, the scroll position should survive reloads, and each load should show only its own outcome.

The screen treats every load as if it were the first one. showChannels always ends with applyFilter(2), the date sort, whatever the user picked before. The views it writes to are not fresh on a reload, though, because they still carry what the previous load left in them. So the user's choices are lost, while old messages and hidden controls stay.

Reloading is an ordinary event here. The pendingRefresh flag in the companion object makes the next onResume load the channels again, and VideoListFragment sets that flag to true. A user who opens a channel and comes back can therefore trigger a reload without asking for one, which makes losing the sort and the scroll position more annoying.

Take three channels whose certificateId values are A, B and C, with timestamps 100, 300 and 200. The user picks index 0, and the list reads A, B, C. After a reload with the same data, the present code calls applyFilter(2), so the list reads B, C, A and the label changes to options[2]. With the new lines, showChannels passes the ordinal of the remembered sort, which is 0, so the list reads A, B, C again under the label options[0].

I want the remembered value to be a sort, not a bare position. Today the indices 0, 1 and 2 are tied to comparators only inside the when in applyFilter. A small enum, ChannelSort, ties each comparator to its position in the filter options through its ordinal, and NEWEST_FIRST is the starting value. A first load therefore still shows the newest channel first, exactly as applyFilter(2) does now.

An index beyond 2 needs a decision. At present it changes the label and notifies the adapter without reordering anything. I keep that behaviour, but I do not remember such an index, because there is no order to apply to a new list. After the next reload the screen goes back to the last real sort and its label, which is more honest than a label over channels in arrival order.

The sort also has to survive recreation of the fragment, for example on rotation. A field alone is enough for a reload of the same instance, but not for a new one. I write the ordinal in onSaveInstanceState and read it back in onCreate, before any channels are shown. Storing it in the application preferences would also work, but it would carry the choice into unrelated visits to the screen, and that is a larger change of behaviour than the problem calls for. A fragment made with newInstance, as SPCActivity does, still starts with the date sort.

The scroll position is lost because showChannels builds a new adapter on every call and binds it to the view. Updating the old adapter in place would keep the position more directly, but the layout choice is read again on each load, so the active view can change between a list and a grid. That alternative would also rely on how the adapters treat the list they were given, which would still have to be checked. Remembering where the user was and restoring it works with either view.

A raw row number is a poor thing to remember, since a reload may add or drop channels. Suppose the first visible position is 12 and the reload brings one more channel that sorts before it. Restoring position 12 would show the neighbour above, whereas looking up the same channel finds it at 13. I therefore keep the first visible channel and search for its certificateId after sorting. If that channel is gone, the list simply starts at the top. The certificateId is probably unique per channel, and if two share one, the first match wins.

Position 0 is a special case. If the user is at the top and the list is sorted by date, a new channel should appear first. Anchoring to the old top channel would scroll the new one out of sight, so I record nothing when firstVisiblePosition is 0. I also record nothing when the view has no children, which covers the first load, before mChannelList has been assigned.

The order of steps matters in both directions. The visible channel has to be read at the very start of initViewsAndLoad, before the view fields are assigned again and before useListLayout takes a new value, because only the old values point at the view the user was looking at. The scroll has to be restored after applyFilter, because the position of the channel depends on the sort. Both the list and the grid are AbsListView instances, so one helper can pick the active one for reading and for scrolling.

The leftover messages come from the shared text view. The error path writes the failure text and hides channelFilterContainer, while the empty path hides channelFilterContainer too but only makes the text view visible, without setting its text. If one load fails and the next returns no channels, the user reads the failure text although the load succeeded. If the next load does return channels, the message is hidden, but nothing in showChannels makes channelFilterContainer visible again, so the user cannot sort the list.

I fix this by having every outcome set the whole state. The layout's own text and gravity are read right after inflation in onCreateView, before any load can overwrite them, and the empty path passes them back explicitly. One helper shows a message and hides the filter controls, and another does the opposite when channels arrive. initViewsAndLoad also hides the message, so that a retry does not show old failure text beside the progress bar.

Some behaviour stays as it is on purpose. Picking a popup entry still only re-sorts and notifies, and does not move the scroll position. The wording and centring of the error message do not change. The scroll position is kept in memory only and restores the channel rather than the exact pixel offset, so a row that was partly scrolled off comes back fully visible.

Tests should pin down the sequences rather than single loads. After choosing index 0, a second result must be in ascending certificateId order under options[0], and the same must hold after the fragment is recreated from saved state. A failure followed by channels must show the filter controls, and a failure followed by an empty result must show the layout's own text. For scrolling, one case should add a channel above the anchor, one should remove the anchor, and one should start at position 0 and check that a new first channel is in view.

@@ -4,8 +4,9 @@
  * onResume when the shared pendingRefresh flag is set, by hiding both views, showing the progress
  * bar and building a VideoChannelListRequest around this fragment. handleMessage then either
  * stores the channels and calls showChannels, or shows the error text. showChannels fills the
- * adapter and applies the default sort, which is index 2 of the filter options. Picking a popup
- * entry re-sorts the same mChannelList and notifies whichever adapter is active.
+ * adapter and applies selectedSort, which starts as the date sort and then follows the user's
+ * choice, and scrolls back to the channel that was first on screen before a reload. Picking a
+ * popup entry re-sorts the same mChannelList and notifies whichever adapter is active.
  */
 package app.opengraph
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -59,9 +61,24 @@
     private lateinit var lytChannel: LinearLayout
     /**
      * Read again from AppshellConfiguration in showChannels; it chooses which adapter applyFilter
-     * notifies.
+     * notifies and which view the scroll position is read from and restored to.
      */
     private var useListLayout: Boolean = false
+    /**
+     * The last sort the user picked. It outlives reloads as a field and recreation of the fragment
+     * through the saved instance state.
+     */
+    private var selectedSort = ChannelSort.NEWEST_FIRST
+    /**
+     * The first channel on screen when a reload started, or null if the list was at its top.
+     * restoreScrollPosition uses it once and clears it.
+     */
+    private var anchorChannel: VideoChannel? = null
+    /**
+     * The layout's own message text and gravity, read before the error path can overwrite them.
+     */
+    private lateinit var emptyMessageText: CharSequence
+    private var emptyMessageGravity: Int = Gravity.CENTER
     /**
      * Holds only the most recently opened popup, which handleBackPressed dismisses.
      */
@@ -75,6 +92,10 @@
 
     private fun initViewsAndLoad() {
         try {
+            // Read first, while the view fields and useListLayout still describe what the user was
+            // looking at.
+            anchorChannel = firstVisibleChannel()
+
             lytChannel = mRootView.findViewById<View>(R.id.channel_list_container) as LinearLayout
 
             channelListView = lytChannel.findViewById<ListView>(R.id.channels_list)
@@ -86,6 +107,8 @@
             channelListView?.visibility = View.GONE
             channelGridView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
+            // A message from the previous load would otherwise stay beside the progress bar.
+            lytChannel.findViewById<View>(R.id.no_video_channel_message).visibility = View.GONE
 
             val userId = AppPreferences.getInstance().getString("userId")
             val config = AppshellConfiguration.getInstance()
@@ -116,6 +139,11 @@
          * onResume reload the channels once and then clear the flag.
          */
         var pendingRefresh = false
+
+        /**
+         * Saved instance state key for the ordinal of selectedSort.
+         */
+        private const val STATE_SORT = "selectedSort"
     }
 
 
@@ -171,28 +199,20 @@
     }
 
     fun showChannels(isError: Boolean) {
-        val no_video_channel_message = lytChannel.findViewById<View>(R.id.no_video_channel_message) as TextView
-        val channelFilterContainer = lytChannel.findViewById<View>(R.id.channelFilterContainer) as LinearLayout
-
-        // The error path replaces the message text, while the empty-list path below keeps the
-        // layout's own text; both hide the filter controls.
+        // Each message path passes its own text and gravity, so neither depends on what the
+        // previous load left in the shared text view.
         if (isError) {
-            no_video_channel_message.text =  resources.getString(R.string.res_checklistApiFail)
-            no_video_channel_message.visibility = View.VISIBLE
-            no_video_channel_message.gravity = Gravity.CENTER
-            channelFilterContainer.visibility = View.GONE
+            showChannelMessage(resources.getString(R.string.res_checklistApiFail), Gravity.CENTER)
             return
         }
         val filterOptions = ResourceUtil.getResources().getStringArray(R.array.workspace_filter)
         options = filterOptions
 
         if (mChannelList.isEmpty()) {
-            no_video_channel_message.visibility = View.VISIBLE
-            channelFilterContainer.visibility = View.GONE
+            showChannelMessage(emptyMessageText, emptyMessageGravity)
             return
-        } else {
-            no_video_channel_message.visibility = View.GONE
-        }
+        }
+        hideChannelMessage()
 
         val config = AppshellConfiguration.getInstance()
         useListLayout = config.isListLayout
@@ -213,9 +233,11 @@
             gridAdapter?.notifyDataSetChanged()
         }
 
-        // Index 2 is the date sort, so channels first show with the newest first and the filter
-        // label reads options[2]; options must therefore have at least three entries.
-        applyFilter(2)
+        // selectedSort starts as the date sort, so a first load shows the newest channel first,
+        // while a reload keeps the user's choice; options must have an entry for each ChannelSort.
+        applyFilter(selectedSort.ordinal)
+        // The anchor's position depends on the sort order, so this has to follow applyFilter.
+        restoreScrollPosition()
 
         val filterBtn = mRootView.findViewById<View>(R.id.videoChannelFilter) as ImageButton
 
@@ -223,6 +245,52 @@
             showFilterPopup(v)
         }
 
+    }
+
+    /**
+     * Shows a message in place of the channels and hides the filter controls, which have nothing
+     * to sort.
+     */
+    private fun showChannelMessage(message: CharSequence, messageGravity: Int) {
+        val messageView = lytChannel.findViewById<View>(R.id.no_video_channel_message) as TextView
+        messageView.text = message
+        messageView.gravity = messageGravity
+        messageView.visibility = View.VISIBLE
+        lytChannel.findViewById<View>(R.id.channelFilterContainer).visibility = View.GONE
+    }
+
+    /**
+     * Undoes showChannelMessage, so the filter controls come back after a failed or empty load.
+     */
+    private fun hideChannelMessage() {
+        lytChannel.findViewById<View>(R.id.no_video_channel_message).visibility = View.GONE
+        lytChannel.findViewById<View>(R.id.channelFilterContainer).visibility = View.VISIBLE
+    }
+
+    private fun activeChannelView(): AbsListView? {
+        return if (useListLayout) channelListView else channelGridView
+    }
+
+    private fun firstVisibleChannel(): VideoChannel? {
+        val channelView = activeChannelView() ?: return null
+        val position = channelView.firstVisiblePosition
+        // Without children nothing has been shown yet, and mChannelList may not be assigned. At
+        // the top there is no anchor, so a new first channel is not scrolled out of sight.
+        if (channelView.childCount == 0 || position == 0) {
+            return null
+        }
+        return mChannelList.getOrNull(position)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = anchorChannel ?: return
+        anchorChannel = null
+        // Looked up by certificateId because a reload builds new VideoChannel objects and may add
+        // or drop rows above the anchor.
+        val position = mChannelList.indexOfFirst { it.certificateId == anchor.certificateId }
+        if (position >= 0) {
+            activeChannelView()?.setSelection(position)
+        }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -234,6 +302,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedSort = savedInstanceState.getInt(STATE_SORT, ChannelSort.NEWEST_FIRST.ordinal)
+            selectedSort = ChannelSort.values()[savedSort]
+        }
         val activityTitle = ResourceUtil.getResources().getString(R.string.res_myVideoChannels)
         // The non-null assertion requires the fragment to come from newInstance, which is the only
         // shown place that puts isUpNavigation into the arguments.
@@ -263,6 +335,10 @@
                 R.layout.fragment_video_channel_list,
                 container, false
             )
+            // Fresh from the layout here; later the text view may hold the error text.
+            val messageView = mRootView.findViewById<View>(R.id.no_video_channel_message) as TextView
+            emptyMessageText = messageView.text
+            emptyMessageGravity = messageView.gravity
         }
         return mRootView
     }
@@ -341,12 +417,12 @@
         val filterTextView = mRootView.findViewById<View>(R.id.txtVideoChannelFilter) as TextView
         filterTextView.text = options[position]
 
-        // Indices 0, 1 and 2 pick a sort; any other index only changes the label and re-notifies
-        // the adapter without reordering.
-        when (position) {
-            0 -> mChannelList.sortWith(VideoChannelListFragment.NameAscComparator)
-            1 -> mChannelList.sortWith(VideoChannelListFragment.NameDescComparator)
-            2 -> mChannelList.sortWith(VideoChannelListFragment.DateComparator)
+        // An index without a ChannelSort only changes the label and re-notifies the adapter; it is
+        // not remembered, so the next reload returns to the last real sort.
+        val sort = ChannelSort.values().getOrNull(position)
+        if (sort != null) {
+            selectedSort = sort
+            mChannelList.sortWith(sort.comparator)
         }
 
         if (useListLayout) {
@@ -368,6 +444,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, selectedSort.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
             clearViewCache()
@@ -378,6 +459,16 @@
         cache?.clear()
     }
 
+
+    /**
+     * The sorts behind the filter options. The ordinal of each entry is its index in options, so
+     * the order here must match the workspace_filter array.
+     */
+    private enum class ChannelSort(val comparator: Comparator<VideoChannel>) {
+        NAME_ASC(NameAscComparator),
+        NAME_DESC(NameDescComparator),
+        NEWEST_FIRST(DateComparator)
+    }
 
     // Newest first
     private object DateComparator : Comparator<VideoChannel> {
